Other code such as tooltips, the slot mixin or addon integrations has no direct way to ask how many upgrade slots the thaumic modifier currently gives a tool. The answer depends on the material count, the modifier level and whether the Tinkers feature group is on. Callers would have to copy that logic and could drift from the real grant. This compat class should answer the question itself.

Today the only public entry points besides `register` and the `ThaumicModifier` class are `bonusSlots`, which is pure arithmetic on a material count and a level, and `currentSlots`, which returns a wrapped data view. Neither says what a given tool is granted right now. `bonusSlots` ignores the feature toggle and knows nothing about the modifier. `currentSlots` needs a volatile data view and only exposes the effect through `getSlots(SlotType.UPGRADE)`, mixed in with every other source of upgrade slots. A caller that wants "how many slots does thaumic give this tool" would have to look up the level of the modifier, whose id is private, call `bonusSlots`, and reapply the `FutureFeatures.Group.TINKERS.enabled()` check. Any later change to that rule would then silently diverge from what the slot pool actually holds.

I want a public static query that takes a `ToolStack`, the same type `currentSlots` already takes, and returns the effective grant. A tool without the modifier, or with a non-positive level, gets zero, matching the `level <= 0` early return in `baseSlots`. Otherwise it returns the calculated bonus, but only while the feature is enabled. That value equals what the live pool ends up containing: `baseSlots` shifts the stored grant by `adjusted - stored`, so the thaumic contribution after correction is exactly `adjusted`.

To keep the two in lockstep, I move the toggle rule into one private helper that turns a calculated grant into the target grant. `baseSlots` then uses that helper for its `adjusted` value instead of the inline ternary. The comment above that line, about a disabled feature giving a target of zero, stays true. The stored fallback still uses the raw `calculated` value, so legacy tools without the stored key keep getting no delta while the feature is enabled. I deliberately leave `addVolatileData` alone. It works on an `IToolContext` with a level already in hand, and its behaviour does not need to change for this feature.

Some examples. A two-material tool at level 3 with the feature on gives min(2, 3) = 2. The same tool with the feature off gives 0, which is the value `baseSlots` already uses as `adjusted` when revoking. A three-material tool at level 3 gives min(3, 2) = 2. A tool with no thaumic modifier gives 0 whatever the toggle says. Under the current code none of these can be asked for directly, and the `baseSlots` results are unchanged by the refactor because the helper computes the same ternary.

A test should pin down three things. The new query returns zero for an unmodified tool. It follows the toggle. For a tool whose stored grant differs from the calculated one, the stored grant plus the delta applied by `currentSlots` equals the query's result. No caller changes are required: `register` and `currentSlots` keep their signatures, and the mixin keeps receiving the same view.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Returns the number of upgrade slots the thaumic modifier currently grants the tool, with the
+     * feature toggle applied. Tools without the modifier get zero. This matches the grant the live
+     * slot pool holds once {@link #currentSlots} has corrected it.
+     */
+    public static int grantedSlots(ToolStack tool) {
+        int level = tool.getModifiers().getLevel(THAUMIC);
+        if (level <= 0) {
+            return 0;
+        }
+        return targetSlots(bonusSlots(tool.getMaterials().size(), level));
+    }
+
+    /**
+     * The grant a tool should hold right now: the calculated amount while the feature is enabled,
+     * otherwise zero.
+     */
+    private static int targetSlots(int calculated) {
+        return FutureFeatures.Group.TINKERS.enabled() ? calculated : 0;
+    }
+
+    /**
      * Returns the view unchanged when there is nothing to correct, so the common case adds no
      * wrapper.
      */
@@ -100,7 +121,7 @@
         int stored = volatileData.contains(STORED_SLOTS) ? volatileData.getInt(STORED_SLOTS) : calculated;
         // When the feature is disabled the target grant is zero, so a stored grant of 2 yields a
         // delta of -2 and revokes the slots.
-        int adjusted = FutureFeatures.Group.TINKERS.enabled() ? calculated : 0;
+        int adjusted = targetSlots(calculated);
         // Stored 1 and calculated 2 gives a delta of +1 for an existing tool that gained a level.
         return stored == adjusted ? volatileData : new AdjustedSlots(volatileData, adjusted - stored);
     }
